The tutorial list screen takes every tutorial one at a time. There are 25 button fields, 25 lookups, 25 listener registrations and a 25-case switch in the click handler. Adding, removing or retargeting a tutorial means touching four separate places that must stay in step, and a missed one is easy to overlook.

Each tutorial should be declared once, as one pairing of its button id and the screen it opens, and both setup and click handling should work from that. What users see must not change: the same buttons open the same screens.

Today the activity holds 25 `Button` fields, `tutorial1` through `tutorial25`. onCreate runs 25 `findViewById` lookups, casts each result to `Button` and then makes 25 `setOnClickListener(this)` calls. onClick switches on `v.getId()` with one case per id from `R.id.tuto1` to `R.id.tuto25`. Each case builds an `Intent` to a fixed class and calls `startActivity`. The doc comment on the fields says they exist only so onCreate can register listeners, and onClick never reads them. The comment before the registrations spells out the cost: adding a button means a field, a lookup, a registration and a case.

The real information in all of this is a list of 25 pairs, each a view id and an activity class. Everything else is the same two or three statements repeated. The switch also needs 25 distinct local variable names (`i`, `j`, `k` and so on up to `G`) because all the cases share the switch block's scope. The comment in the `tuto19` case points this out. None of that naming carries meaning.

My plan is to move the pairs into one static table on the class, `TUTORIALS`, an `Object[][]` where each row holds the button's `R.id` value and the target class. onCreate loops over the rows, looks up each button, casts it to `Button` as it does now, and registers the activity as the listener. onClick loops over the same rows, compares the row's id with `v.getId()`, starts an `Intent` for the row's class and returns. After this, adding a tutorial means adding the button to the layout and one row to the table.

I considered two parallel arrays, an `int[]` of ids and a `Class<?>[]` of targets. That avoids boxing and the casts when reading a row. But the two arrays can drift apart in length or order, and a mismatch would send a tap to the wrong screen without any error. Keeping each id on the same line as its class makes a mismatch visible in review. The price is two casts, `(Integer)` and `(Class<?>)`, in two small loops. A dedicated holder class would be tidier, but it is more structure than one screen with a fixed list needs.

I also considered tagging each button with its target class, or building the button ids from strings with `getIdentifier`. Tagging still needs a per-button statement somewhere. Building ids from names would be fragile, because the targets do not follow one naming pattern. Up to `tuto18` they are `tutoN_activity`, and from `tuto19` on they are `activity_tutoN_activity`. An explicit table handles both without special cases. I will keep the remark about the naming switch as a comment above the `tuto19` row. The remark about distinct variable names goes, since there will be only one `intent` variable.

The 25 fields go away. Their doc comment says they serve only onCreate's registrations, which will now use a loop-local `button`. The class name and the `View.OnClickListener` implementation stay as they are. The program starts this activity with `startActivity(new Intent(this, video_tutorials.class))`, and a test refers to `video_tutorials.class` in a list of activity classes. Neither depends on the fields, and both keep working.

Failure behaviour in onCreate should stay close to today's. Currently a missing id in the layout gives null from `findViewById`, and the first `setOnClickListener` on that null throws `NullPointerException`, which ends onCreate. Because all lookups run before any registration, the buttons listed before the missing one are registered by then. With the loop, each row is looked up and registered in turn. If `tuto5` were missing, rows one to four would be registered and the fifth would throw the same `NullPointerException`, the same outcome as today. The only difference is for a view that exists but is not a `Button`. Today the `ClassCastException` comes during the lookup phase, before any listener is set. With the loop it comes after the earlier rows are registered. In both cases the activity fails to start, so nothing a user could see changes. I will rewrite the comment about missing ids so it refers to the table instead of the hard-coded range.

In onClick the table is searched in order, and the first matching row wins. The switch could not contain a duplicate case label, because the compiler rejects it. The table can contain a duplicate id without any compiler complaint, and the second row would never be reached. Java also cannot check that every row has exactly an `Integer` and a `Class` in that order, so a malformed row would fail only when it is read. These are the two checks the compiler used to give for free, and a unit test should take them over.

Take a tap on the button with id `R.id.tuto4`. Today `v.getId()` equals `R.id.tuto4`, the fourth case builds `new Intent(this,tuto4_activity.class)` and starts it, and per the existing doc comment that screen loads data_type.html. With the table, the loop passes rows one to three, finds a match at the fourth row `{R.id.tuto4, tuto4_activity.class}`, builds `new Intent(this,(Class<?>)tutorial[1])`, which is the same `tuto4_activity` class, starts it and returns. The list stays on the back stack in both cases because neither path finishes the activity.

A tap on `R.id.tuto21` today hits the case that starts `activity_tuto21_activity`. With the table it matches the twenty-first row, which names `activity_tuto21_activity`, so the naming change at `tuto19` carries over unchanged. If onClick ever received an id not in the table, the old switch would fall through with no matching case and do nothing. The new loop would run out of rows and also do nothing, so the "no case does nothing" behaviour holds. I will update the onClick doc comment to say "no row" instead of "no case", because the wording about cases would otherwise be false.

The comparison `(Integer)tutorial[0]==id` unboxes the stored id before comparing, so this is an int comparison and not a reference comparison between two `Integer` objects. That matters: boxed ids above the small-integer cache would not be identical objects. Putting `R.id` values into a static initializer is fine in the app module, where they are compile-time constants. The existing switch already relies on that. The intent target type goes from a literal class to `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts directly. No new imports are needed: `Intent`, `Button` and `View` are already imported, and `Class` and `Integer` are in `java.lang`.

Nothing else in the file has to change. The action bar setup with `setDisplayOptions`, `setCustomView`, `setDisplayHomeAsUpEnabled` and the "Tutorials" title comes before the lookups and stays as is. The options menu handling is unrelated. The file header still describes the behaviour correctly: the activity lists the 25 buttons, looks each up and registers itself as their shared listener, and onClick picks the target from the tapped button's id.

A test should pin down the table itself. It should have 25 rows, each row should hold an `Integer` followed by a `Class`, and no id should appear twice. The nineteenth row should name `activity_tuto19_activity` and the eighteenth `tuto18_activity`, to guard the naming boundary. A behavioural check should confirm that clicking the view with id `R.id.tuto4` starts an intent whose component is `tuto4_activity`. An id outside the table should start nothing.

@@ -19,11 +19,39 @@
 
 public class video_tutorials extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These fields are kept only so onCreate can register listeners; onClick works from the view
-     * id, not from these references.
+     * One row per tutorial button: the button's view id, then the activity it opens, in the order
+     * tuto1 to tuto25. onCreate registers listeners from this table and onClick picks the target
+     * from it, so adding a tutorial means adding its button to activity_video_tutorials and one
+     * row here. Ids must be unique; onClick uses the first matching row.
      */
-    Button tutorial1,tutorial2,tutorial3,tutorial4,tutorial5,tutorial6,tutorial7,tutorial8,tutorial9,tutorial10;
-    Button tutorial11,tutorial12,tutorial13,tutorial14,tutorial15,tutorial16,tutorial17,tutorial18,tutorial19,tutorial20,tutorial21,tutorial22,tutorial23,tutorial24,tutorial25;
+    private static final Object[][] TUTORIALS = {
+            {R.id.tuto1, tuto1_activity.class},
+            {R.id.tuto2, tuto2_activity.class},
+            {R.id.tuto3, tuto3_activity.class},
+            {R.id.tuto4, tuto4_activity.class},
+            {R.id.tuto5, tuto5_activity.class},
+            {R.id.tuto6, tuto6_activity.class},
+            {R.id.tuto7, tuto7_activity.class},
+            {R.id.tuto8, tuto8_activity.class},
+            {R.id.tuto9, tuto9_activity.class},
+            {R.id.tuto10, tuto10_activity.class},
+            {R.id.tuto11, tuto11_activity.class},
+            {R.id.tuto12, tuto12_activity.class},
+            {R.id.tuto13, tuto13_activity.class},
+            {R.id.tuto14, tuto14_activity.class},
+            {R.id.tuto15, tuto15_activity.class},
+            {R.id.tuto16, tuto16_activity.class},
+            {R.id.tuto17, tuto17_activity.class},
+            {R.id.tuto18, tuto18_activity.class},
+            // From tuto19 on, the targets use the activity_tutoN_activity class naming.
+            {R.id.tuto19, activity_tuto19_activity.class},
+            {R.id.tuto20, activity_tuto20_activity.class},
+            {R.id.tuto21, activity_tuto21_activity.class},
+            {R.id.tuto22, activity_tuto22_activity.class},
+            {R.id.tuto23, activity_tuto23_activity.class},
+            {R.id.tuto24, activity_tuto24_activity.class},
+            {R.id.tuto25, activity_tuto25_activity.class},
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,61 +65,13 @@
         // which includes the action bar's custom view installed just above.
         TextView textView=(TextView)findViewById(R.id.t_title_bar);
         textView.setText("Tutorials");
-        // Every id from tuto1 to tuto25 must exist in activity_video_tutorials. A missing one
-        // gives null here, and its setOnClickListener call below then throws NullPointerException,
-        // ending onCreate.
-        tutorial1=(Button)findViewById(R.id.tuto1);
-        tutorial2=(Button)findViewById(R.id.tuto2);
-        tutorial3=(Button)findViewById(R.id.tuto3);
-        tutorial4=(Button)findViewById(R.id.tuto4);
-        tutorial5=(Button)findViewById(R.id.tuto5);
-        tutorial6=(Button)findViewById(R.id.tuto6);
-        tutorial7=(Button)findViewById(R.id.tuto7);
-        tutorial8=(Button)findViewById(R.id.tuto8);
-        tutorial9=(Button)findViewById(R.id.tuto9);
-        tutorial10=(Button)findViewById(R.id.tuto10);
-        tutorial11=(Button)findViewById(R.id.tuto11);
-        tutorial12=(Button)findViewById(R.id.tuto12);
-        tutorial13=(Button)findViewById(R.id.tuto13);
-        tutorial14=(Button)findViewById(R.id.tuto14);
-        tutorial15=(Button)findViewById(R.id.tuto15);
-        tutorial16=(Button)findViewById(R.id.tuto16);
-        tutorial17=(Button)findViewById(R.id.tuto17);
-        tutorial18=(Button)findViewById(R.id.tuto18);
-        tutorial19=(Button)findViewById(R.id.tuto19);
-        tutorial20=(Button)findViewById(R.id.tuto20);
-        tutorial21=(Button)findViewById(R.id.tuto21);
-        tutorial22=(Button)findViewById(R.id.tuto22);
-        tutorial23=(Button)findViewById(R.id.tuto23);
-        tutorial24=(Button)findViewById(R.id.tuto24);
-        tutorial25=(Button)findViewById(R.id.tuto25);
-        // One listener, this activity, serves all 25 buttons. Adding a button therefore means
-        // adding a field, a lookup, a registration here and a case in onClick.
-        tutorial1.setOnClickListener(this);
-        tutorial2.setOnClickListener(this);
-        tutorial3.setOnClickListener(this);
-        tutorial4.setOnClickListener(this);
-        tutorial5.setOnClickListener(this);
-        tutorial6.setOnClickListener(this);
-        tutorial7.setOnClickListener(this);
-        tutorial8.setOnClickListener(this);
-        tutorial9.setOnClickListener(this);
-        tutorial10.setOnClickListener(this);
-        tutorial11.setOnClickListener(this);
-        tutorial12.setOnClickListener(this);
-        tutorial13.setOnClickListener(this);
-        tutorial14.setOnClickListener(this);
-        tutorial15.setOnClickListener(this);
-        tutorial16.setOnClickListener(this);
-        tutorial17.setOnClickListener(this);
-        tutorial18.setOnClickListener(this);
-        tutorial19.setOnClickListener(this);
-        tutorial20.setOnClickListener(this);
-        tutorial21.setOnClickListener(this);
-        tutorial22.setOnClickListener(this);
-        tutorial23.setOnClickListener(this);
-        tutorial24.setOnClickListener(this);
-        tutorial25.setOnClickListener(this);
+        // Every id in TUTORIALS must exist in activity_video_tutorials. A missing one gives null
+        // here, and its setOnClickListener call then throws NullPointerException, ending onCreate.
+        // One listener, this activity, serves all the buttons listed in TUTORIALS.
+        for (Object[] tutorial : TUTORIALS) {
+            Button button=(Button)findViewById((Integer)tutorial[0]);
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -142,116 +122,21 @@
 
     /**
      * Maps the tapped view's id to an activity class and starts it, leaving this list on the back
-     * stack. For example, tapping the button with id tuto4 starts tuto4_activity, which loads
-     * data_type.html from the assets. An id with no case does nothing. Each target class must be
-     * declared in the manifest, or startActivity throws ActivityNotFoundException.
+     * stack. The mapping comes from TUTORIALS. For example, tapping the button with id tuto4
+     * starts tuto4_activity, which loads data_type.html from the assets. An id with no row in
+     * TUTORIALS does nothing. Each target class must be declared in the manifest, or
+     * startActivity throws ActivityNotFoundException.
      */
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.tuto1:
-                Intent i= new Intent(this,tuto1_activity.class);
-                startActivity(i);
-                break;
-            case R.id.tuto2:
-                Intent j= new Intent(this,tuto2_activity.class);
-                startActivity(j);
-                break;
-            case R.id.tuto3:
-                Intent k= new Intent(this,tuto3_activity.class);
-                startActivity(k);
-                break;
-            case R.id.tuto4:
-                Intent l= new Intent(this,tuto4_activity.class);
-                startActivity(l);
-                break;
-            case R.id.tuto5:
-                Intent m= new Intent(this,tuto5_activity.class);
-                startActivity(m);
-                break;
-            case R.id.tuto6:
-                Intent n= new Intent(this,tuto6_activity.class);
-                startActivity(n);
-                break;
-            case R.id.tuto7:
-                Intent o= new Intent(this,tuto7_activity.class);
-                startActivity(o);
-                break;
-            case R.id.tuto8:
-                Intent p= new Intent(this,tuto8_activity.class);
-                startActivity(p);
-                break;
-            case R.id.tuto9:
-                Intent q= new Intent(this,tuto9_activity.class);
-                startActivity(q);
-                break;
-            case R.id.tuto10:
-                Intent r= new Intent(this,tuto10_activity.class);
-                startActivity(r);
-                break;
-            case R.id.tuto11:
-                Intent s= new Intent(this,tuto11_activity.class);
-                startActivity(s);
-                break;
-            case R.id.tuto12:
-                Intent t= new Intent(this,tuto12_activity.class);
-                startActivity(t);
-                break;
-            case R.id.tuto13:
-                Intent u= new Intent(this,tuto13_activity.class);
-                startActivity(u);
-                break;
-            case R.id.tuto14:
-                Intent w= new Intent(this,tuto14_activity.class);
-                startActivity(w);
-                break;
-            case R.id.tuto15:
-                Intent x= new Intent(this,tuto15_activity.class);
-                startActivity(x);
-                break;
-            case R.id.tuto16:
-                Intent y= new Intent(this,tuto16_activity.class);
-                startActivity(y);
-                break;
-            case R.id.tuto17:
-                Intent z= new Intent(this,tuto17_activity.class);
-                startActivity(z);
-                break;
-            case R.id.tuto18:
-                Intent a= new Intent(this,tuto18_activity.class);
-                startActivity(a);
-                break;
-            case R.id.tuto19:
-                // From tuto19 on, the targets use the activity_tutoN_activity class naming. The
-                // intent variables all need distinct names because every case shares the switch
-                // block's single scope.
-                Intent A= new Intent(this,activity_tuto19_activity.class);
-                startActivity(A);
-                break;
-            case R.id.tuto20:
-                Intent B= new Intent(this,activity_tuto20_activity.class);
-                startActivity(B);
-                break;
-            case R.id.tuto21:
-                Intent C= new Intent(this,activity_tuto21_activity.class);
-                startActivity(C);
-                break;
-            case R.id.tuto22:
-                Intent D= new Intent(this,activity_tuto22_activity.class);
-                startActivity(D);
-                break;
-            case R.id.tuto23:
-                Intent E= new Intent(this,activity_tuto23_activity.class);
-                startActivity(E);
-                break;
-            case R.id.tuto24:
-                Intent F= new Intent(this,activity_tuto24_activity.class);
-                startActivity(F);
-                break;
-            case R.id.tuto25:
-                Intent G= new Intent(this,activity_tuto25_activity.class);
-                startActivity(G);
-                break;
+        int id=v.getId();
+        for (Object[] tutorial : TUTORIALS) {
+            // Unboxed before comparing, so this is an int comparison, not a reference one.
+            if ((Integer)tutorial[0]==id) {
+                Intent intent= new Intent(this,(Class<?>)tutorial[1]);
+                startActivity(intent);
+                return;
+            }
         }
     }
 }
